The page-image check behind the download button in the script-style list only asks whether each page file exists. If a download is interrupted and leaves an empty page file behind, that page counts as present. The button never appears and the page is never fetched again, so that page stays unusable. Empty page files should be treated as missing, both when deciding to show the button and when building the download list.

For the second row, getView walks pages 1 to 604. It builds the path MainActivity.data_path + "image/" + "page"+PageName+".img" for each page and sets enableDownloadBtn when `!file.exists()`. When the button is pressed, checkDownloadImagePage repeats the same walk with the same test. It queues a link, subject, folder, name, type and rename flag for every page that fails it. Both places treat "the file exists" as "the page is there". A download that dies part way, or a file created before any bytes arrive, most likely leaves a zero-length pageNNN.img. That file passes the test, so the download button can disappear for good while a page is effectively blank.

The fix is to count a zero-length file as missing in both loops, using the same condition in each. If only getView changed, the button would show, but the click would find nothing to queue. DownloadLink would be empty, the method would return true, and nothing would happen. If only checkDownloadImagePage changed, the button would never appear for that case. I considered moving both walks into one shared helper. That would mean a new member placed apart from both loops, and each loop still builds PageName for its own use. So I keep the check inline in both and leave a comment in the second loop pointing to the first. I am not adding any content check beyond length: there is no format or checksum to test a page against here, and an empty file is the clear, cheap case.

In checkDownloadImagePage I also delete the empty file before queuing it. The downloader receives DirectoryPath, FileName and FileType as the target, and "1" as the rename flag. It probably writes or renames onto pageNNN.img. Leaving an empty placeholder at that path could interfere with that, and removing it costs nothing because the file holds no data. The delete is guarded by exists(), since `file.length() == 0` is also true for an absent file and those need no deletion. Nothing else changes: the URL prefix, the width_1024 path, the ".png" remote name, the Persian subject text, the static fields, the network check and the return values stay as they are.

Example: every page is present with real data except page007.img, which exists with 0 bytes. Today enableDownloadBtn stays false and imgDownload is GONE, so the page can never be repaired from this screen. With the new lines the button is VISIBLE. Pressing it deletes the empty page007.img and queues one entry: BaseUrlImageFile+"width_1024/page007.png", FileName "page007", FileType "img", rename flag "1". If all 604 files are non-empty, both loops behave exactly as before, and so does a fully absent page.

Edge cases: a truncated file of one byte or more still counts as present. That is a known limit of a length-zero rule. A test should create an empty page file and check that the button is shown and that checkDownloadImagePage queues exactly that page and removes the file. A second test should check that a non-empty file is neither queued nor deleted.

@@ -158,7 +158,9 @@
 
 				String filePath = MainActivity.data_path + "image/" + "page"+PageName+".img";
 				File file = new File(filePath);
-				if (!file.exists())
+				// A zero-length file is what an interrupted download leaves behind; it is not a
+				// usable page, so it counts as missing just like an absent file.
+				if (!file.exists() || file.length() == 0)
 					enableDownloadBtn = true;
 			}
 
@@ -221,7 +223,13 @@
 
 			String filePath = MainActivity.data_path + "image/" + "page"+PageName+".img";
 			File file = new File(filePath);
-			if (!file.exists()) {
+			// Same rule as the button check in getView: an empty file is treated as missing.
+			if (!file.exists() || file.length() == 0) {
+
+				// Clears the leftover empty file so the downloader writes the page afresh
+				// instead of meeting a stale placeholder at the target path.
+				if (file.exists())
+					file.delete();
 
 				// The remote file is a .png, but FileName and FileType give the local name pageNNN
 				// with type img, matching the .img path checked above.
